Adding several pictures to an answer means reopening the picker for each one, and nothing there stops the total from passing the image limit. Let users pick as many at once as still fit, tell them when the answer is full, and never keep more than the limit.

Today onAddClick opens the gallery with maxSelectNum(1), so each visit to the picker yields one image even though selectionMode is already PictureConfig.MULTIPLE. Someone attaching five photos goes through the gallery five times. The same method never looks at imagePaths, so it opens the picker even when the list already holds maxImageCount entries, and onUploadSuccess appends whatever the server returns with a plain addAll. The limit therefore has no force in either spot.

The natural selection limit is the number of free places, maxImageCount minus imagePaths.size(). Simply raising the constant to maxImageCount would be shorter, but it would let a user with images already attached choose too many. If no place is free, I show a short message and return before the picker opens, because a selection limit of zero or less makes no sense to pass on. Testing for zero or less rather than equality also covers an answer that already arrives with more images than allowed. minSelectNum stays at 1, so picking a single image still works.

The check at opening time is not enough alone. Once bindViews has filled it, the list only grows when an upload succeeds, so a second picker session started while the first upload is still running computes its free places from the old size. For that reason onUploadSuccess also stops adding once the list is full and shows the same message. It keeps adding to the existing imagePaths instance, and the adapter refresh after it stays as it is.

With a limit of nine and four images present, the picker offers one choice now and will offer five. With nine present it opens today, and one more URL makes ten; afterwards the message appears and the list stays at nine. If eight are present when a late reply brings three URLs, the present code ends at eleven, while the new code keeps the first and drops two. Tests should pin those three cases. That the upload endpoint accepts several files in one request is probably so, but still has to be checked.

@@ -356,13 +356,18 @@
     private GridImageAdapter.GridImageListener imageActionListener = new GridImageAdapter.GridImageListener() {
         @Override
         public void onAddClick() {
+            int remaining = maxImageCount - imagePaths.size();
+            if (remaining <= 0) {
+                ToastUtils.show("最多添加" + maxImageCount + "张图片");
+                return;
+            }
             // Opened from the fragment, so the result reaches this fragment's onActivityResult
-            // with CHOOSE_REQUEST. One image is picked per session, and compression is on because
-            // uploadImages only sends compressed files.
+            // with CHOOSE_REQUEST. A session can pick as many images as there are free places, and
+            // compression is on because uploadImages only sends compressed files.
             PictureSelector.create(ComposeFragment.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(PictureEngine.getInstance())
-                    .maxSelectNum(1)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -413,9 +418,15 @@
     @Override
     public void onUploadSuccess(UploadImageBean data) {
         // Clears the picker's image cache, then appends the server's URLs after the existing
-        // entries.
+        // entries. Overlapping uploads can return more than still fits, so the rest is dropped.
         PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage());
-        imagePaths.addAll(data.getData());
+        for (String url : data.getData()) {
+            if (imagePaths.size() >= maxImageCount) {
+                ToastUtils.show("最多添加" + maxImageCount + "张图片");
+                break;
+            }
+            imagePaths.add(url);
+        }
         imageAdapter.setNewImages(imagePaths);
         imageAdapter.notifyDataSetChanged();
 
